Tapping one of the twelve views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or a process restore, every view the user dismissed comes back visible. The views the user has hidden should stay hidden across recreation. Fresh launches and the rest of the screen's start-up sequence should behave as they do today.

Today onCreate inflates the layout and gives each of twelve views, from R.id.odwqod through R.id.nvdgkmu, its own anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the tapped view. Nothing records that a view was hidden. The framework's own view-state saving covers things like text and scroll position but not visibility. So when the activity is recreated, the layout is inflated again and all twelve views come back VISIBLE. onCreate receives savedInstanceState, yet only hands it to super.onCreate and never reads it.

The fix is the usual instance-state pair. I override onSaveInstanceState to write out which of the twelve views are currently INVISIBLE. In onCreate, after the listeners are attached and before chainStep1 runs, I read that back and hide the same views again. The code already gives a natural place for this, because each view is looked up by a fixed id. I collect the twelve ids in one small method, hideableViewIds, so that saving and restoring walk the same list in the same order. I store a boolean per position with putBooleanArray rather than a list of ids. That needs no extra imports or copying, and it mirrors the id array index for index. The bundle key is a private static final constant placed next to the new methods. That makes the header's claim that no fields are kept untrue, so I narrow it to instance fields and mention the restore step in its summary of the start-up order.

I considered an alternative: keep twelve locals and save each one's visibility by name. That would repeat the lookup boilerplate twice more, and the two halves could easily drift apart. A single id array avoids both problems.

There are several edge cases. On a fresh launch savedInstanceState is null, so nothing changes: all views start visible, the chain runs, the record is filled and the toast appears as before. If a saved array is missing or its length does not match the current id list, I skip the restore and leave every view visible rather than guessing. Restoring happens before chainStep1, so the order of the chain, the SingleValueRecord assignment and the toast stays as it is. A restored view is INVISIBLE and can no longer be tapped, which matches the existing remark that each listener runs at most once per activity instance. A test should hide some views, recreate the activity, and check that exactly those ids are INVISIBLE. It should also check that a plain launch shows all twelve.

For example, suppose the user taps the second and fifth views and then rotates the device. Today all twelve views reappear. With the change, the saved array is false, true, false, false, true, then false for the remaining seven. After recreation R.id.aqwwzia and R.id.oufmz are INVISIBLE and the other ten are visible. If the user taps nothing, the saved array is twelve false values and the restored screen looks the same as a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, gives twelve views each a listener that hides the view tapped, and runs a
- * sixteen-step forwarding chain that ends by constructing a ViewFlipper. It then stores one fixed
- * string in a SingleValueRecord and shows a short toast. Everything runs on the main thread inside
- * onCreate in that order, so the toast is queued only after the chain returns. No fields are kept;
- * each object exists in a local of the method that makes it.
+ * Inflates a layout, gives twelve views each a listener that hides the view tapped, re-hides the
+ * views that were hidden before a recreation, and runs a sixteen-step forwarding chain that ends
+ * by constructing a ViewFlipper. It then stores one fixed string in a SingleValueRecord and shows
+ * a short toast. Everything runs on the main thread inside onCreate in that order, so the toast is
+ * queued only after the chain returns. No instance fields are kept; each object exists in a local
+ * of the method that makes it.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -154,6 +155,23 @@
             }
         });
 
+        // Views the user hid before the activity was recreated are hidden again.
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length)
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (hidden[i])
+                    {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Descends sixteen calls to chainStep16 and returns only after the ViewFlipper is built.
         chainStep1();
 
@@ -252,5 +270,30 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the twelve tappable views, in the order their hidden flags are saved.
+     */
+    int[] hideableViewIds()
+    {
+        return new int[] { R.id.odwqod, R.id.aqwwzia, R.id.avzooxl, R.id.foka, R.id.oufmz,
+                R.id.nnij, R.id.eoxjtcxty, R.id.ahsthhqzmpf, R.id.xzmyhuwrzy, R.id.klpzerytox,
+                R.id.scztig, R.id.nvdgkmu };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
